Once started, ZoomButton pulses endlessly: every pulse schedules the next one, and only stopZoom ends the loop. A screen that wants to draw attention briefly has to run its own timer and guess when to call stopZoom, which can cut a pulse off halfway. Let callers set how many pulses a start should play, after which the button comes to rest by itself, and let them be told once when the last pulse has fully played, in both styles. A run ended by stopZoom must not report. Buttons that set no limit must keep pulsing as they do now.

The loop lives at the end of startZoom. If zoomSet is not already started, the method starts it and then always sends message 0 with a delay of zoomInterval plus 2000 ms, or plus 1450 ms in style 2. The header comment says what that message does: it calls startZoom again. Nothing on that path can decide that enough pulses have played, so the only way out is stopZoom, which removes the message and cancels the set.

A caller that wants three pulses therefore has to know these delays. With the default interval of 2500 and the default style, pulses begin at 0, 4500 and 9000 ms, and the third ends at about 11000 ms. A fourth begins at 13500 ms, so stopZoom has to be called between those last two times. Calling it too early cancels a pulse in the middle of its scaling. That arithmetic belongs in the button, which already owns both the interval and the pulse length.

I add a count option, setZoomCount, whose default of 0 means no limit, and I treat negative values the same way. A separate counter, pulsesLeft, holds what remains of the current run. When startZoom gets past its isStarted check with pulsesLeft at 0 and a positive zoomCount, it loads the counter and then takes one pulse off. The pulse that finds the counter at 1 is the last, and it returns without sending the next message.

With a count of 3 and the default interval, the counter goes from 3 to 2 at 0 ms, to 1 at 4500 ms and to 0 at 9000 ms. The third call sends nothing, so the button rests after about 11000 ms. With a count of 0 the counter stays at 0, isLastPulse is false, and the method still ends in the same sendEmptyMessageDelayed call with the same delay. Existing buttons keep their rhythm.

I considered splitting startZoom into a public entry point and a private step for the timer, so that every outside call would begin a fresh count. That raises the question of what a second startZoom call should do in the middle of a run, and a screen that calls it on each resume would keep extending a run that was meant to be short. Letting both kinds of call share one counter is simpler: a call between pulses plays the next pulse early and uses up one of the run's pulses. A call during a running set is still ignored by the existing check, before the counter is touched.

An early call does leave the older timer message waiting. Take a count of 2 in the default style: the first pulse schedules a message for 4500 ms, and an outside call at 3000 ms plays the second and last pulse. If the message survived, it would arrive at 4500 ms, be dropped only because that pulse happens to be running, and with an outside call at 2100 ms it would find the button idle and begin a whole new run. So the last pulse removes message 0.

That removal has to come before zoomSet is started. On Android a block posted to a Handler is also a message with what 0, so removeMessages(0) takes posted blocks as well. If the set ended immediately inside start, a removal afterwards could delete the follow-up step or the report that the end had just posted. For the same reason finishPending is set before start.

For the completion callback I could send another delayed message, computed from the same 2000 and 1450 values. In style 2 that would be wrong, because the listener's own comment puts a full pulse at about 1950 ms, and any scaling of animator durations would shift it further. The end of the animation is the fact that callers care about, so I take it from the animators: the end of zoomSet in the default style, and the end of zoomBackSet in style 2.

Style 2 needs one extra check. With an interval of 0, pulses start 1450 ms apart while each lasts about 1950 ms, so the follow-up set of the previous pulse ends at about 1950 ms, inside the last pulse that began at 1450 ms. Taken at face value, that end would report the run as finished much too early. The listener on zoomBackSet therefore reports only when zoomSet is not started and repeatPending is false, which excludes a pulse that is still in its first part. With a count of 2 and the default interval, the last pulse begins at 3950 ms and the report comes at about 5900 ms.

The report itself is posted instead of called directly. An AnimatorSet may still count as started while its end listeners run, and a caller who reacts to the report by calling startZoom would then be silently ignored by the isStarted check. finishZoom clears finishPending first, so one run gives at most one report.

stopZoom clears both pulsesLeft and finishPending before it does anything else. The order matters, since cancelling an animator set also fires its end callback, and that must not look like a normal finish. Resetting the counter means that the next startZoom gets a full run and not the remainder of the stopped one. A report that is already posted but not yet delivered is dropped by the existing removeMessages(0) call, which suits a caller who has just asked for silence.

One present limit stays. A timer message that arrives while zoomSet is still started is dropped and not sent again, which can happen in the default style when the interval is close to 0, because the delay then equals the pulse length. An endless loop already dies that way, and a limited run would stop short without a report. Changing that would alter the timing of existing buttons, so I leave it alone. The comment saying that zoomBackSet has no listener does have to change, and so does the header's account of when the pulse stops.

A test with a controlled clock should pin down that a count of 3 starts exactly three pulses and reports once, in both styles, and that a count of 0 still schedules a next pulse after the third. It should cover an outside call at 2100 ms with a count of 2, which must not lead to a third pulse, and stopZoom during the last pulse, which must not report. A style 2 run with an interval of 0 should report only after the last follow-up set, and calling startZoom from the callback should begin a new full run.

@@ -2,8 +2,9 @@
  * A button that pulses its size on a repeating timer. startZoom builds the animator set on its
  * first call, starts it, and sends a handler message that calls startZoom again after the pulse
  * length plus zoomInterval. The pulse keeps repeating until stopZoom removes that message and
- * cancels the running set. With useStyle2, the end listener runs the same set a second time and
- * then a smaller follow-up set, alternating by way of repeatPending.
+ * cancels the running set, or until the number of pulses given to setZoomCount has played. With
+ * useStyle2, the end listener runs the same set a second time and then a smaller follow-up set,
+ * alternating by way of repeatPending.
  */
 package com.b.w.mobile.ui.core.view
 
@@ -57,6 +58,28 @@
 
     fun setZoomInterval(zoomInterval: Long) {
         this.zoomInterval = zoomInterval
+    }
+
+    /**
+     * Number of pulses in one run. Zero or less means no limit.
+     */
+    private var zoomCount = 0
+    private var onZoomFinished: (() -> Unit)? = null
+
+    /**
+     * Limits a run to zoomCount pulses, after which the button rests until the next startZoom. A
+     * limited run that is under way keeps its length; an endless one plays this many more pulses.
+     */
+    fun setZoomCount(zoomCount: Int) {
+        this.zoomCount = zoomCount
+    }
+
+    /**
+     * Called once when the last pulse of a limited run has played to its end. A run that stopZoom
+     * cuts short does not report.
+     */
+    fun setOnZoomFinished(onZoomFinished: (() -> Unit)?) {
+        this.onZoomFinished = onZoomFinished
     }
 
     fun startZoom() {
@@ -75,8 +98,8 @@
                 zoomSet!!.setDuration(500)
                 zoomSet!!.addListener(object : AnimatorListenerAdapter() {
                     // Per pulse, the first end re-runs this set after 150 ms, and the second end
-                    // plays zoomBackSet after 200 ms. zoomBackSet has no listener, so the chain
-                    // stops there, at about 500+150+500+200+600 = 1950 ms.
+                    // plays zoomBackSet after 200 ms. The listener on zoomBackSet starts nothing,
+                    // so the chain stops there, at about 500+150+500+200+600 = 1950 ms.
                     override fun onAnimationEnd(animation: Animator) {
                         if (zoomBackSet == null) {
                             val animatorX = ObjectAnimator.ofFloat(
@@ -92,6 +115,15 @@
                             zoomBackSet = AnimatorSet()
                             zoomBackSet!!.playTogether(animatorX, animatorY)
                             zoomBackSet!!.setDuration(600)
+                            zoomBackSet!!.addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    // With a short zoomInterval, the previous pulse's follow-up
+                                    // can end while the last pulse is still in its first part.
+                                    if (!repeatPending && !zoomSet!!.isStarted) {
+                                        finishZoom()
+                                    }
+                                }
+                            })
                         }
                         if (repeatPending) {
                             repeatPending = false
@@ -113,6 +145,11 @@
                 zoomSet!!.interpolator = LinearInterpolator()
                 zoomSet!!.playTogether(animatorX, animatorY)
                 zoomSet!!.setDuration(1000)
+                zoomSet!!.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        finishZoom()
+                    }
+                })
             }
         }
         // Returning here keeps a second timer message from being sent while a pulse is already
@@ -120,7 +157,25 @@
         if (zoomSet!!.isStarted) {
             return
         }
+        // A new run takes its length from zoomCount. A call between two pulses of a limited run
+        // plays the next pulse early and counts toward the limit.
+        if (pulsesLeft == 0 && zoomCount > 0) {
+            pulsesLeft = zoomCount
+        }
+        val isLastPulse = pulsesLeft == 1
+        if (pulsesLeft > 0) {
+            pulsesLeft--
+        }
+        if (isLastPulse) {
+            // An early call can leave an older timer message waiting, which would begin another
+            // run. This comes before start() because it also drops blocks posted by an end listener.
+            handler.removeMessages(0)
+        }
+        finishPending = isLastPulse
         zoomSet!!.start()
+        if (isLastPulse) {
+            return
+        }
         // Example: the default interval of 2500 schedules the next pulse 4500 ms after this start,
         // or 3950 ms in style 2.
         handler.sendEmptyMessageDelayed(0, (zoomInterval + if (useStyle2) 1450 else 2000).toLong())
@@ -132,7 +187,30 @@
      * ends.
      */
     private var repeatPending = false
+    /**
+     * Pulses still to start in the current limited run. Zero when no limited run is under way, and
+     * also while the last pulse plays.
+     */
+    private var pulsesLeft = 0
+    /**
+     * True from the start of a limited run's last pulse until that pulse ends or stopZoom is called.
+     */
+    private var finishPending = false
+
+    private fun finishZoom() {
+        if (!finishPending) {
+            return
+        }
+        finishPending = false
+        // Posted, because an AnimatorSet may still count as started while its end listeners run,
+        // and a startZoom call made from onZoomFinished would then be ignored.
+        handler.post { onZoomFinished?.invoke() }
+    }
+
     fun stopZoom() {
+        // Cleared first, because cancel() below also fires the end listener.
+        pulsesLeft = 0
+        finishPending = false
         // Only messages with what 0 are removed, and those are the ones startZoom sends.
         handler.removeMessages(0)
         zoomSet?.run {
